The battery cluster row shows the cluster's SN, but the only thing a user can do with the row is tap it to open the cluster page. Anyone who needs the SN elsewhere, for a service request for instance, has to retype a long identifier by hand and can easily get it wrong. Long-pressing a cluster row should offer the platform's own localized copy action and, once chosen, put exactly that cluster's SN on the clipboard. Such a press should not also open the page. Rows without an SN, ordinary taps and the displayed texts should stay as they are.

The row binds the cluster's title and then puts clusterModel.sn into tv_sn as plain text. The only gesture this class answers is the tap, which sends plant_uid, inverter_sn and cluster_sn on to the battery cluster page. So the SN is on screen, but nothing here lets the user take it anywhere. It is an identifier that people quote exactly, and retyping it from a phone screen is where mistakes creep in.

The item provider base class already has a long-click callback with the same parameters as onClick, so the natural place for this is an onLongClick override in the same class. BatteryNodeAdapter registers this provider with addItemProvider(new BatteryClusterProvider()), and the constructor stays as it is, so that line needs no attention. One thing still has to be checked: if a screen sets its own item long-click listener on the adapter, the library probably prefers it over the provider's callback.

I considered copying straight away on the long press. It is one step shorter, but it is silent on older platform versions, and a confirmation message would need a translated string that I would have to add outside this class. A small PopupMenu anchored to tv_sn avoids both problems. Its single entry uses android.R.string.copy, which the platform already translates, and its position beside the SN shows what is about to be copied. The cost is one extra tap, which seems fair for an action that overwrites the user's clipboard.

Making tv_sn selectable is the other route the layout suggests. I reject it because a selectable text view handles touches itself, so taps that land on the SN would probably stop opening the page. That would trade the row's main job for a secondary one.

Take a cluster with num 2 and sn "SN-0042", and suppose the localized prefix reads "Cluster". Today the row shows "Cluster2" and "SN-0042", and a long press has no handling in this class, so lifting the finger most likely counts as a tap and opens the page. With the override, the same press opens the menu and returns true, so the gesture is consumed. Choosing the entry puts "SN-0042" on the clipboard with no prefix or padding, and dismissing the menu leaves the clipboard alone.

Now take a cluster whose sn is null or "". There is nothing worth copying, and offering the action would replace whatever the user had on the clipboard with nothing. In that case I hand the press to the superclass, so it behaves exactly as it does at present. This check belongs only to the new action; the tap keeps passing its three values as before.

A clip also carries a label, and the row's title is the obvious one, since it says which cluster the SN belongs to. That title is currently concatenated inline in convert, so I move the expression into a small private method and use it in both places. The result is the same string, so num 2 still reads "Cluster2" in the row. The menu listener holds the model taken at the moment of the press rather than reading the view later, so if the list rebinds that row while the menu is open, the SN copied is still the one from the pressed cluster.

The class comment describes what convert and onClick do, so it should mention the long press as well. A test should pin down four things: a press on a row with sn "SN-0042" returns true and leaves the clipboard untouched until the entry is chosen; choosing it yields exactly "SN-0042"; an empty sn gives the superclass result and no menu; and a plain tap still sends the same plant, inverter and cluster values.

@@ -2,12 +2,19 @@
  * Binds one row per battery cluster and opens the cluster's page when the row is tapped. convert
  * shows a numbered title built from a localized prefix plus the cluster num, then the cluster SN
  * and the version fields. onClick reads the same cluster model and passes the plant, inverter and
- * cluster identifiers to the route "/battery/BatteryClusterActivity" through ARouter. Rows come
+ * cluster identifiers to the route "/battery/BatteryClusterActivity" through ARouter. onLongClick
+ * offers the platform's copy action next to the SN and puts the SN on the clipboard. Rows come
  * from BatteryNode.batteryClusterNode, the only factory that produces this type.
  */
 package com.norverio.battery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -35,7 +42,7 @@
         BatteryNode batteryNode = (BatteryNode) baseNode;
         BatteryNode.BatteryClusterModel clusterModel = batteryNode.batteryClusterModel;
         baseViewHolder
-                .setText(R.id.tv_battery_cluster_name, getContext().getString(R.string.common_battery_cluster) + clusterModel.num)
+                .setText(R.id.tv_battery_cluster_name, getClusterTitle(clusterModel))
                 .setText(R.id.tv_sn, clusterModel.sn)
                 .setText(R.id.tv_battery_box_model, UnitUtils.getDefaultString(clusterModel.batteryBoxModel))
                 .setText(R.id.tv_battery_pack_num, UnitUtils.getDefaultString(clusterModel.packNum))
@@ -66,4 +73,35 @@
                 .withString("cluster_sn", clusterModel.sn)
                 .navigation();
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        BatteryNode batteryNode = (BatteryNode) data;
+        // The listener below keeps this model, so a rebind of the row cannot change what is copied.
+        final BatteryNode.BatteryClusterModel clusterModel = batteryNode.batteryClusterModel;
+        if (TextUtils.isEmpty(clusterModel.sn)) {
+            // Nothing to copy, so the press is not handled here.
+            return super.onLongClick(helper, view, data, position);
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), helper.getView(R.id.tv_sn));
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySn(clusterModel);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copySn(BatteryNode.BatteryClusterModel clusterModel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getClusterTitle(clusterModel), clusterModel.sn));
+    }
+
+    private String getClusterTitle(BatteryNode.BatteryClusterModel clusterModel) {
+        return getContext().getString(R.string.common_battery_cluster) + clusterModel.num;
+    }
 }
